On a template detail page, the line of counts beneath a preview can only be brought up to date by rebinding the whole row. That hands the cover image, or the video file and its cover, to the preview again just to change a number, which can disturb what the user is watching. A page should be able to ask for one item's count line to be refreshed by its position in the data, with the preview left alone. The texts must read exactly as they do now, and ordinary full binds must give the same result.

Binding a row does two jobs of different weight. One feeds the preview: setCover and setCoverBackground for a background entity, setCover for a frame entity, setVideoUri and setDefaultCover for a video entity. The other puts a short string into useCountText. Each branch does both in one go, so nothing can ask for the second job without the first.

That matters because the count is the part of the row most likely to change while the user is looking at it, for example after the template has been used. The cover and the video file belong to the template and hardly change. If a page wants the new number shown today, its natural move is notifyItemChanged on the row, and that runs everything, including setVideoUri with the same file. What the video view does when it gets the same file twice still has to be checked, but it probably prepares or restarts playback, and an image preview probably loads its picture again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter base class hands payloads to a separate convert overload that takes a list. The class does not override that overload, so a payload sent to it now has no count handling behind it. Overriding it fits the way the library expects partial updates to be done, and the default item animator keeps the same holder when a payload is present, so the preview view stays where it is.

I consider two alternatives. Letting the page find the holder and set the text itself would spread the string building into the page and would miss rows that have no holder at that moment. Comparing the incoming video file with the last one and skipping setVideoUri when they match would need remembered state per holder, and it would change what a full rebind does for callers who want a reload. A payload leaves full binds alone and makes the light refresh an explicit request.

For the two paths to agree, the text has to come from one place. I move the three count texts into a private method, bindCountLine, which picks the text by entity type. The full bind calls it once after the preview branches, still ahead of executePendingBindings, and the payload bind calls only it. The sources stay as they are: getInitdownload for background and video entities, getBaseUseCount for frames, each passed through NumberFormatter.formatCount. The order of the type checks also stays background, frame, video, and an entity of any other type still gets no text.

The page needs a way to trigger this without knowing the payload, so the adapter gets a public refreshCountLine that takes a position in the data. The payload itself is a private Object compared by identity, so nothing another component sends can be mistaken for it. The method adds getHeaderLayoutCount to the position, because notifyItemChanged counts header rows and a data position does not. Leaving that offset to each caller would be an easy thing to forget.

Take a video entity at data position 0 with a minimum of 1, a maximum of 9 and a download count that has just gone from 120 to 121. Under the present lines, notifyItemChanged(0) calls setVideoUri and setDefaultCover again and then builds the photo hint from "1" and "9", the " | " separator and the use hint for "121". With the new method, refreshCountLine(0) on an adapter without a header notifies position 0 with the payload, and only that same string is built and set. The video container receives no call at all.

With one header layout and a frame entity at data position 2, refreshCountLine(2) notifies adapter position 3. The frame's setCover is not called, and useCountText gets the use hint for the current getBaseUseCount. The method does not store a number of its own: it reads the entity again, so the page has to update the entity first. I say that in the method's comment, since calling it too early would simply show the old count.

Some cases settle themselves through RecyclerView. If a full change is pending for the same row, the payload list arrives empty and the full bind runs, which also sets the count line. If the row has no usable holder, it is bound in full when it next appears. Several refreshes before one layout pass collect in one list, and the contains check sets the text once. A list without my payload does nothing, so a payload meant for something else does not touch the row.

Existing callers are unaffected. DetailFragment builds the adapter with a layout id, and that constructor keeps its signature and behaviour. The comments do need care, though: the note in the background branch about where the counts come from would sit beside code that no longer sets them, so that remark moves to the new method, along with the explanation of the video text. The class header should mention the separate refresh.

A test should pin that a full bind gives the same text as before for each of the three entity types, including the separator in the video line. It should then change an entity's count, call refreshCountLine, and check that the text follows while the container's child is the same instance and gets no new cover or video file. One case with a header layout should confirm that the right row changes, and one with an unrelated payload should confirm that the text stays put.

@@ -3,13 +3,16 @@
  * line of counts beneath it. A holder creates its preview view on first bind and reuses child 0 on
  * later binds, so a container holds at most one preview child. Background and frame entities use
  * DetailImageContainer. Video entities use DetailVideoContainer, and their count line starts with
- * a minimum–maximum photo hint.
+ * a minimum–maximum photo hint. The count line can also be refreshed on its own, which leaves the
+ * preview view untouched.
  */
 package app.home.template.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import com.pridelor.template.R;
 import com.pridelor.libvideo.http.entity.BackgroundTemplateEntity;
@@ -26,8 +29,22 @@
 
 public class DetailContainerAdapter extends BaseQuickAdapter<BaseCommonTemplateEntity, BaseDataBindingHolder<ItemDetailContainerBinding>> {
 
+    // Marks a change that concerns only the line of counts. Compared by identity, so no payload
+    // from elsewhere can match it.
+    private static final Object PAYLOAD_COUNT_LINE = new Object();
+
     public DetailContainerAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Refreshes the line of counts of one item without binding its preview again. The counts are
+     * read from the entity, so update the entity before calling this.
+     *
+     * @param position position of the item in the data, not counting header layouts
+     */
+    public void refreshCountLine(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT_LINE);
     }
 
 
@@ -55,18 +72,13 @@
             if (item instanceof BackgroundTemplateEntity) {
                 BackgroundTemplateEntity backgroundTemplateEntity = (BackgroundTemplateEntity) item;
                 // Background entities carry two layers: the foreground image becomes the cover and
-                // the background image sits behind it. Their count comes from getInitdownload,
-                // while frame entities use getBaseUseCount.
+                // the background image sits behind it.
                 imageContainer.setCover(backgroundTemplateEntity.getForegroundimage());
                 imageContainer.setCoverBackground(backgroundTemplateEntity.getBackgroundimage());
-
-                binding.useCountText.setText(getContext().getString(R.string.use_count_hint, NumberFormatter.formatCount(String.valueOf(backgroundTemplateEntity.getInitdownload()))));
 
             } else if (item instanceof FrameTemplateEntity) {
                 FrameTemplateEntity frameTemplateEntity = (FrameTemplateEntity) item;
                 imageContainer.setCover(frameTemplateEntity.getBaseCover());
-
-                binding.useCountText.setText(getContext().getString(R.string.use_count_hint, NumberFormatter.formatCount(String.valueOf(frameTemplateEntity.getBaseUseCount()))));
             }
 
 
@@ -87,18 +99,51 @@
             videoContainer.setVideoUri(videoTemplateEntity.getVideofile());
             videoContainer.setDefaultCover(videoTemplateEntity.getBaseCover());
 
+        }
+
+        bindCountLine(binding, item);
+
+        // Flushes the pending binding changes now instead of on the next frame, so the row is
+        // drawn with this item's values.
+        binding.executePendingBindings();
+
+    }
+
+    /**
+     * Partial bind. Only the count line is handled here; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(@NonNull BaseDataBindingHolder<ItemDetailContainerBinding> baseViewHolder, BaseCommonTemplateEntity item, @NonNull List<?> payloads) {
+
+        if (payloads.contains(PAYLOAD_COUNT_LINE)) {
+            bindCountLine(baseViewHolder.getDataBinding(), item);
+        }
+
+    }
+
+    /**
+     * Sets the line of counts beneath the preview. Background and video entities take their count
+     * from getInitdownload, while frame entities use getBaseUseCount.
+     */
+    private void bindCountLine(ItemDetailContainerBinding binding, BaseCommonTemplateEntity item) {
+
+        if (item instanceof BackgroundTemplateEntity) {
+            BackgroundTemplateEntity backgroundTemplateEntity = (BackgroundTemplateEntity) item;
+            binding.useCountText.setText(getContext().getString(R.string.use_count_hint, NumberFormatter.formatCount(String.valueOf(backgroundTemplateEntity.getInitdownload()))));
+
+        } else if (item instanceof FrameTemplateEntity) {
+            FrameTemplateEntity frameTemplateEntity = (FrameTemplateEntity) item;
+            binding.useCountText.setText(getContext().getString(R.string.use_count_hint, NumberFormatter.formatCount(String.valueOf(frameTemplateEntity.getBaseUseCount()))));
+
+        } else if (item instanceof VideoTemplateEntity) {
+            VideoTemplateEntity videoTemplateEntity = (VideoTemplateEntity) item;
             // The text is the photo-limit hint filled with min and max, then " | ", then the
             // use-count hint. For example, min 1 and max 9 fill the first hint with "1" and "9",
             // followed by the formatted download count.
             StringBuilder sb = new StringBuilder();
             sb.append(getContext().getString(R.string.limit_select_image_count_hint, String.valueOf(videoTemplateEntity.getMinphotos()), String.valueOf(videoTemplateEntity.getMaxphotos()))).append(" | ").append(getContext().getString(R.string.use_count_hint, NumberFormatter.formatCount(String.valueOf(videoTemplateEntity.getInitdownload()))));
             binding.useCountText.setText(sb.toString());
-
         }
-
-        // Flushes the pending binding changes now instead of on the next frame, so the row is
-        // drawn with this item's values.
-        binding.executePendingBindings();
 
     }
 }
